While the mammoth holds its trunk up for the drought siphon, all three trunk segments bend in unison, so it looks like idle bobbing and not like water being drawn. The held motion should start at the tip, travel up the trunk, and end in a slight nod of the head as it arrives, so players can read the move. The raise itself should keep its pose and timing.

At present a single value, draw, is computed from the sine of ageInTicks * DRAW_SPEED, scaled by DRAW and ease, and then handed to every segment. trunk takes 0.4 of it, trunk2 takes 0.7 and trunk3 takes all of it. The amplitudes differ but the phase does not, so every segment peaks and reverses at the same instant. The head gets none of it: it only eases towards HEAD and then stays there. Nothing in the motion has a direction, which is why it cannot suggest something moving up the trunk.

The remedy is a phase delay per step away from the tip. trunk3 keeps today's wave, trunk2 repeats it one step later, trunk two steps later, and the head responds at three. I pick 0.9 radians per step; at a speed of 0.35 radians per tick that is about 2.6 ticks between neighbours, and the head follows the tip by roughly 7.7 ticks within a cycle of about 18. That is long enough to see and short enough that the trunk still bends as one limb. Changing only the 0.4 and 0.7 weights would not help, because scaling alone never creates travel. A small helper that takes the number of steps keeps the four phases from being written out separately.

For the head I use only the positive half of the wave, with a peak of 0.05 radians. A full sine would make it rock both ways, whereas a nod that comes once per cycle and then rests reads as a swallow. The existing min() still decides the base pitch, so a head already past HEAD keeps its own pitch as the base, but the nod now goes on top of it. The comment there says the head is left alone in that case, so it has to be reworded. The trunk hangs off the head part, so it will also follow this slight nod.

Take ease at 1 and ageInTicks at 22.44, where the tip's sine is at its peak. Today trunk, trunk2 and trunk3 are offset by 0.056, 0.098 and 0.14. With the delay, trunk3 still gets 0.14, trunk2 gets about 0.061, trunk about -0.013, and the head gets nothing yet. At ageInTicks 30.2 the wave has reached the head, which gains about 0.05, while trunk3 has already swung to about -0.128. Today the head gains nothing at that point.

Everything stays multiplied by ease, so the motion still fades in with the raise and adds nothing at its first instant. The weights, DRAW and DRAW_SPEED keep their values, and the animation is registered through its constructor, which I leave as it is. A test should pin down that trunk3 matches its present angle for any age, that trunk2 reaches its peak later than trunk3 and trunk later still, and that the nod never lifts the head above its eased pitch.

@@ -30,6 +30,17 @@
     private static final float DRAW = 0.14F;
     private static final float DRAW_SPEED = 0.35F;
 
+    /**
+     * Phase delay, in radians, from one part to the next one up, so the motion
+     * starts at the trunk tip and travels towards the head.
+     */
+    private static final float DRAW_LAG = 0.9F;
+
+    /**
+     * How far the head nods each time the motion reaches it.
+     */
+    private static final float GULP = 0.05F;
+
     public DroughtSiphonAnimation(AnimationId<DroughtSiphonAnimation> animId) {
         super(animId);
         this.setAnimationAngles(this::angles);
@@ -45,17 +56,26 @@
         float raise = Mth.m_14036_(t / RAISE_TICKS, 0.0F, 1.0F);
         float ease = 1.0F - (1.0F - raise) * (1.0F - raise);
 
-        float draw = Mth.m_14031_(ageInTicks * DRAW_SPEED) * DRAW * ease;
+        float draw = DRAW * ease;
+        // Only the positive half of the wave, so the head nods and then rests.
+        float gulp = Math.max(wave(ageInTicks, 3), 0.0F) * GULP * ease;
 
         ModelPart head = morph.m_5585_();
         ModelPart trunk = head.m_171324_("trunk");
         ModelPart trunk2 = trunk.m_171324_("trunk2");
         ModelPart trunk3 = trunk2.m_171324_("trunk3");
 
-        // min() leaves the head alone if it is already pitched past HEAD.
-        head.f_104203_ = Mth.m_14179_(ease, head.f_104203_, Math.min(head.f_104203_, HEAD));
-        trunk.f_104203_ = Mth.m_14179_(ease, trunk.f_104203_, TRUNK) + draw * 0.4F;
-        trunk2.f_104203_ = Mth.m_14179_(ease, trunk2.f_104203_, TRUNK2) + draw * 0.7F;
-        trunk3.f_104203_ = Mth.m_14179_(ease, trunk3.f_104203_, TRUNK3) + draw;
+        // min() keeps the head's own pitch if it is already past HEAD; the nod goes on top.
+        head.f_104203_ = Mth.m_14179_(ease, head.f_104203_, Math.min(head.f_104203_, HEAD)) + gulp;
+        trunk.f_104203_ = Mth.m_14179_(ease, trunk.f_104203_, TRUNK) + wave(ageInTicks, 2) * draw * 0.4F;
+        trunk2.f_104203_ = Mth.m_14179_(ease, trunk2.f_104203_, TRUNK2) + wave(ageInTicks, 1) * draw * 0.7F;
+        trunk3.f_104203_ = Mth.m_14179_(ease, trunk3.f_104203_, TRUNK3) + wave(ageInTicks, 0) * draw;
+    }
+
+    /**
+     * The held motion, from -1 to 1, for the part {@code steps} above the trunk tip.
+     */
+    private static float wave(float ageInTicks, int steps) {
+        return Mth.m_14031_(ageInTicks * DRAW_SPEED - steps * DRAW_LAG);
     }
 }
